A geocoding reply's status is parsed but cannot be read, so callers cannot tell a successful lookup from an empty or failed one. They go straight to the first result and can fail on an empty list. The status should be readable, with one check for "usable results present".

GeocodeResponse maps the reply's "status" key into a private field, but nothing exposes it. The only top-level accessor is getResults(). Code that geocodes a place reads getResults().get(0).getGeometry().getLocation() directly. When the service answers with a non-OK status, or with "OK" and an empty list, that call either dereferences a null list or indexes into an empty one. The information needed to avoid this already arrives in the reply. The class just drops it on the floor.

I could add only a getter for status and let every caller compare strings and check the list itself. That spreads the same three-part condition across call sites, and it is easy to get wrong. So I add getStatus() for callers that want the raw value, and a hasResults() that combines the checks. The status must be "OK", the list must be non-null, and the list must be non-empty. I use "OK".equals(status) so a missing status key, which Gson leaves as null, simply yields false instead of throwing. I leave getResults() untouched because existing callers rely on it returning the stored list. The header comment lists what the class lets you read, so it has to mention the status as well.

Some example replies show the difference. For {"status":"OK","results":[]}, getResults() today returns an empty list and get(0) throws IndexOutOfBoundsException. With the change, hasResults() returns false and getStatus() returns "OK". For a reply whose body has no "status" and no "results", getResults() returns null today. The new hasResults() returns false and getStatus() returns null. For "OK" with one result, hasResults() returns true.

One deliberate edge is a reply with results but no "OK" status. It counts as not usable, which matches the status being the authority. hasResults() says nothing about whether the first result has a geometry. That case is already documented on GeocodeResult and still needs its own null check. Tests should cover these cases: an OK reply with one result, an OK reply with an empty list, a missing status, and a non-OK status with results present.

@@ -4,7 +4,8 @@
  * non-static inner classes nested under Bounds, so the top-level fields refer to them as
  * Bounds.PlusCode and Bounds.GeocodeResult. Coordinates can be read only through Location2,
  * reached as result, then geometry, then location; the corner and viewport classes hold latitude
- * and longitude but have no getters.
+ * and longitude but have no getters. The status is readable as sent, and hasResults() tells
+ * whether the reply is "OK" and carries at least one result.
  */
 package app.store;
 
@@ -32,6 +33,21 @@
         return results;
     }
 
+    /**
+     * Returns the status string exactly as the reply sent it, or null if the key is absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is "OK" and the results list is present and not empty, so the
+     * first result can be read; its geometry may still be null.
+     */
+    public boolean hasResults() {
+        return "OK".equals(status) && results != null && !results.isEmpty();
+    }
+
 
     /**
      * One named piece of an address, in a long and a short form, with the type strings the reply
